When the assistant service settles audio without a MediaPlayer, nothing happens: no pause and no LED cue. The user gets no sign that the assistant settled. A missing player should give the same LED feedback that a broken player already gets.

For kind 0, a true flag plays the LED pattern. A false flag goes to the pause branch, and that branch only acts inside `if (player != null)`. When `service.mediaPlayer` is null, the whole block is skipped. The run goes straight on to the session-stamp check and shows no cue at all. The code already treats "could not pause" as a reason to play the LED pattern: its `IllegalStateException` catch calls `service.playLedPattern()` so the user still sees something. A null player is the same situation from the user's point of view. The only difference is that it is detected up front rather than by an exception.

I add a `player == null` branch that calls `playLedPattern()` and move the existing try block into its `else`. I could instead call the LED pattern after the whole if/else whenever nothing was paused. That would need a tracking variable and would also fire when a player exists but simply is not playing, which is a normal idle state and not a failure. Checking for null directly keeps the existing try/catch and its braces as they are and changes behaviour only for the missing-player case.

Examples: flag false with `mediaPlayer` null and an audio focus holder present. Today that run does nothing audible or visible, and focus is not abandoned. After the change it plays the LED pattern, and focus is still not abandoned. I keep that part as it was because the focus release belongs to the pause path. Flag false with a playing player still pauses it and abandons focus. Flag true still only plays the LED pattern. In every case the stamp comparison and queue drain below run exactly as before, so a stale stamp still yields an empty list.

The explanatory comment above the branch and the `flag` field doc both describe the false case as a pure pause, so I update them to mention the LED fallback. A test should pin down three cases: a null player with flag false calls `playLedPattern` once, a present player that is not playing calls neither pause nor the LED pattern, and the queue drain is unaffected by which branch ran.

@@ -24,8 +24,9 @@
     public final int kind;
     public final ComponentCallbacks target;
     /**
-     * Meaning depends on kind: for 0 it asks for the LED pattern instead of a pause, for 1 it is
-     * the selection value kept on failure, and for others it marks success.
+     * Meaning depends on kind: for 0 it asks for the LED pattern instead of a pause (a missing
+     * player also gets the LED pattern), for 1 it is the selection value kept on failure, and for
+     * others it marks success.
      */
     public final boolean flag;
     public final Object payload;
@@ -52,12 +53,17 @@
                 boolean stop = this.flag;
                 TimestampedFlag stamp = (TimestampedFlag) this.payload;
                 // True only plays the LED pattern. False pauses a playing MediaPlayer and releases
-                // audio focus when a focus holder exists.
+                // audio focus when a focus holder exists. Without a MediaPlayer there is nothing to
+                // pause, so the LED pattern is played instead.
                 if (stop) {
                     service.playLedPattern();
                 } else {
                     MediaPlayer player = service.mediaPlayer;
-                    if (player != null) {
+                    if (player == null) {
+                        // Same cue as the illegal-state fallback below, so the settle step always
+                        // gives the user some feedback.
+                        service.playLedPattern();
+                    } else {
                         try {
                             if (player.isPlaying()) {
                                 service.mediaPlayer.pause();
